NotificationState is one process-wide object. It is written when a notification arrives and read and cleared later by the history and event screens. Today a reader has to make several separate calls, such as reading the event, then the index, then clearing. Nothing stops another thread from changing or clearing the state between those calls, so a screen can end up with an event paired with the wrong index. Two screens can also both act on the same notification. Readers should be able to get a consistent view of the fields, and one reader should be able to claim a handled notification exactly once.

The enum holds six mutable fields: `eventId`, `handled`, `eventIndex`, `accountId`, `notificationText` and `event`. Each has a plain getter and setter with no locking. `clear()` resets five of them one assignment at a time. The header comment describes the object as one process-wide record of the notification being handled. Being process-wide is the point: the home activity fills it from the intent bundle, and several fragments consume it later.

The consuming side is where the trouble shows. The events list fragment calls `getEvent()` and then `getEventIndex()` as two separate reads, and then calls `clear()`. The history fragment checks `isHandled()`, reads `getEventId()` and `getEvent()`, and then clears. Each of those calls is independent. If a new notification is written, or another screen clears the state, between two reads, the reader combines values from two different moments. Nothing in the class prevents that. Because the fields are not volatile or guarded, there is also no guarantee that a write on one thread is seen on another.

Here is a concrete case. Suppose the state holds handled = true, eventIndex = 3, and some event E. The list fragment reads E. Before it reads the index, the history fragment finishes and calls `clear()`, which sets eventIndex back to -1. The list fragment then opens E at index -1, the "no selected event" value, even though the notification pointed at 3. The reverse can also happen: both fragments see handled = true before either clears, so both act on the same notification.

Clearing in the constructor and in `clear()` already differs, with accountId ending as null in one case and "" in the other. That is documented and callers may depend on it, so I leave it alone. The real gap is that reading several fields and claiming the notification is not one step.

I want two capabilities. The first is a consistent copy of all six fields, taken under a single lock so the values belong together. The second is a "take" operation. If the notification is marked handled, it returns that copy and clears the state in the same locked step. Otherwise it returns null and changes nothing. For the take, the first caller gets (E, 3) and the state is cleared. A second caller gets null and has nothing to act on, so the double handling disappears.

The copy will be a small immutable nested class with final fields and one getter per field. I considered returning the enum itself or an array of values. The enum is exactly the shared mutable thing I am trying to step away from. An array loses the types. A nested final class keeps the getter names parallel to the ones on the enum, so a caller can switch from `userInfo.getEvent()` to `taken.getEvent()` with little friction. Its constructor is private, so only the enum can create one, and that happens only under the lock.

For the locking I mark every getter and setter, `clear()`, and the two new methods as `synchronized` on the instance. Because this is an enum singleton, locking on the instance locks on the one shared object, which is what is needed. The take method calls the copy method and then `clear()` from inside its own synchronized body. Java monitors are reentrant, so that nesting is fine and keeps the logic in one place instead of duplicating the field list. I considered a separate lock object or atomics per field. Per-field atomics would not help, because the problem is consistency across fields. A private lock object would work, but it adds a member for no gain, since the enum instance is not exposed as a lock anywhere I know of. The private `resetState()` runs only from the constructor, before the instance is published, so it needs no lock.

On edge cases: take uses `clear()`, not `resetState()`. After a take, accountId is therefore "" and notificationText keeps its old value, exactly as after a direct `clear()` today. The copy returned by take still carries the notificationText that was current, which is what a reader would expect. When handled is false, take returns null without touching eventIndex, eventId or anything else. A screen that polls before the notification is marked handled therefore leaves the state intact for the screen that should consume it. The copy may hold a null event or a null accountId, for example right after construction. The getters simply return those values, matching the behaviour of the enum's own getters.

Existing callers keep compiling and behaving the same. No signature changes, and adding `synchronized` to a method does not change its type. The static key-name strings are untouched, so the bundle keys the application writes and the home activity and camera fragment read stay the same. The fragments can move to the take operation later, one at a time. Until then they simply gain visibility guarantees on each individual call.

The header comment needs a sentence saying that access is locked and that the fields can be copied together or taken in one step. The existing remark that `clear()` sets accountId to "" and keeps notificationText stays true, and the new javadoc on take refers back to it implicitly by saying it clears the state.

A test should pin down four things. First, take on a fresh or unhandled state returns null and leaves eventIndex at its previous value. Second, after the setters put in handled = true, eventIndex = 3 and an event, take returns a copy with those exact values and leaves getEventIndex() at -1, isHandled() false and getAccountId() as "". Third, a second take then returns null. Fourth, notificationText set before the take is both in the copy and still returned by the enum afterwards. A concurrency test with two threads racing to take should see exactly one non-null result.

@@ -3,6 +3,8 @@
  * index, handled flag, parsed event and text. It also holds the static key names that go with it.
  * The constructor and clear both reset these fields, but clear sets accountId to "" rather than
  * null and leaves notificationText as it was.
+ * Every accessor locks the instance, and callers can copy all fields together or take a handled
+ * notification and clear it in a single step, so values from different moments never mix.
  */
 package com.veldetro.myq.alerts;
 
@@ -29,6 +31,43 @@
     private String notificationText;
     private HistoryEvent event;
 
+    /**
+     * An immutable copy of the notification fields, taken under the instance lock so the values
+     * belong together.
+     */
+    public static final class Snapshot
+    {
+        private final String eventId;
+        private final boolean handled;
+        private final int eventIndex;
+        private final String accountId;
+        private final String notificationText;
+        private final HistoryEvent event;
+
+        private Snapshot(String eventId, boolean handled, int eventIndex, String accountId,
+                         String notificationText, HistoryEvent event)
+        {
+            this.eventId = eventId;
+            this.handled = handled;
+            this.eventIndex = eventIndex;
+            this.accountId = accountId;
+            this.notificationText = notificationText;
+            this.event = event;
+        }
+
+        public String getEventId() { return eventId; }
+
+        public boolean isHandled() { return handled; }
+
+        public int getEventIndex() { return eventIndex; }
+
+        public String getAccountId() { return accountId; }
+
+        public String getNotificationText() { return notificationText; }
+
+        public HistoryEvent getEvent() { return event; }
+    }
+
     NotificationState()
     {
         resetState();
@@ -44,37 +83,37 @@
         accountId = null;
     }
 
-    public String getEventId() {
+    public synchronized String getEventId() {
         return eventId;
     }
 
-    public void setEventIndex(int eventIndex) {
+    public synchronized void setEventIndex(int eventIndex) {
         this.eventIndex = eventIndex;
     }
 
-    public void setEvent(HistoryEvent event) {
+    public synchronized void setEvent(HistoryEvent event) {
         this.event = event;
     }
 
-    public void setEventId(String eventId) {
+    public synchronized void setEventId(String eventId) {
         this.eventId = eventId;
     }
 
-    public void setHandled(boolean handled) {
+    public synchronized void setHandled(boolean handled) {
         this.handled = handled;
     }
 
-    public int getEventIndex() {
+    public synchronized int getEventIndex() {
         return eventIndex;
     }
 
-    public void setAccountId(String accountId) {
+    public synchronized void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
-    public void setNotificationText(String text) { this.notificationText = text; }
+    public synchronized void setNotificationText(String text) { this.notificationText = text; }
 
-    public boolean isHandled() {
+    public synchronized boolean isHandled() {
         return handled;
     }
 
@@ -82,7 +121,7 @@
      * Unlike the constructor's reset, this leaves accountId as "" rather than null and keeps
      * notificationText.
      */
-    public void clear()
+    public synchronized void clear()
     {
         this.eventIndex = -1;
         this.eventId = "";
@@ -91,16 +130,38 @@
         this.event = null;
     }
 
-    public String getAccountId()
+    /**
+     * Returns a consistent copy of the current fields without changing them.
+     */
+    public synchronized Snapshot snapshot()
+    {
+        return new Snapshot(eventId, handled, eventIndex, accountId, notificationText, event);
+    }
+
+    /**
+     * If the notification is marked handled, returns a copy of it and clears the state in the
+     * same step, so only one caller can act on it; otherwise returns null and changes nothing.
+     */
+    public synchronized Snapshot takeHandled()
+    {
+        if (!handled) {
+            return null;
+        }
+        Snapshot taken = snapshot();
+        clear();
+        return taken;
+    }
+
+    public synchronized String getAccountId()
     {
         return accountId;
     }
 
-    public HistoryEvent getEvent() {
+    public synchronized HistoryEvent getEvent() {
         return event;
     }
 
-    public String getNotificationText() {
+    public synchronized String getNotificationText() {
         return notificationText;
     }
 }
